Several timeline tests would pass even if the rule they describe did nothing. The clip sorting test starts from a list already in the expected order. The checks on the clip, presenter status and slide status in force only look at 150 seconds, when every entry is due, so taking the last entry in the list looks just like taking the latest due one. These tests should fail when sorting does nothing or when an entry applies before its time. Every existing expectation should still be checked, and a failure should point to the one rule that broke.

The tests describe rules about time, but some of them are built so that time hardly matters. Two shapes of this stand out: a sort whose input is already sorted, and a set of "latest due" checks where nothing is still waiting. In both cases a trivial implementation gives the same answers as a correct one, so the tests protect less than their names and comments promise. I treat this as one weakness and deal with all its occurrences together.

The sort is the simplest to see. The list is made from `late` and `early`, in that order, then sorted with `MediaClipTriggerComparator`, and the expected result is `late` then `early` again. A comparator that returns 0 for every pair leaves the list alone, since the sort is stable, and the assertion holds. The trigger times of 900 and 300 play no part in that outcome, although the test name says that they decide it.

The expected order tells me that the later trigger goes first, so I keep that direction. I add a clip with trigger 600 and sequence order 15, which falls between the other two on both measures, and start from middle, early, late. The expected list becomes late, middle, early. With an idle comparator the list stays at 600, 300, 900 and the assertion fails, while a descending one gives 900, 600, 300. Reversing the two clips would catch the idle comparator too, but three clips in mixed order also catch one that merely swaps its neighbours.

The clip in force has the same problem. The live seminar is 150 seconds in, with clip 1 triggering at 0 and clip 2 at 100. Both are due, so the expected id 2 is the latest due clip and also the last one listed. A player that ignored the clock and took the final element would pass. At 50 seconds the two readings part: the last listed clip is still 2, but the latest due one is 1. That is the case I want next to the existing one.

The presenter statuses repeat the pattern. They say on air at 0 and off air at 120, and at 150 the clip is dropped. A player that dropped the clip as soon as any off-air entry appeared in the list would satisfy this as well. At 110 seconds the off-air entry exists but is not due, and clip 2 has been due since 100, so the clip must still be 2. The choice of 110 keeps the clip the same as at 150, which leaves the presenter status as the only thing that differs.

For live slides, the statuses are at 60 with `isActive` true and at 120 with `isActive` false, and the comments read the first as hiding the slides and the second as showing them. At 150 the second is in force and a slide source is reported. At 90 only the first is due, so none should be reported. If the code simply read the last status it would answer true at both moments, and the expectation of false at 90 exposes that.

The recorded seminar runs the other way: shown at 20, hidden at 100, and no slide source at 150. Here the single expectation is a false, which is weak on its own because a source can be missing for reasons unrelated to the hide status. At 50 seconds the status at 20 is in force and the slide time of 10 has passed, so I expect a slide source. The pair then shows that the false at 150 comes from the hide at 100 and not from a seminar that never has a slide to offer.

All of this needs the same two seminars at several moments. Copying the JSON for each moment would bury the one number that matters in a wall of escaped quotes, so I build each seminar from a small method that takes the seconds and puts them into `relativeTimeWithDelay`. I considered parsing once and moving the clock on the object, but I would have to rely on a setter that these tests never use. Parsing afresh also keeps the cases from sharing state, as the header comment promises.

The one long test covers clips, presenter statuses, live slides and recorded slides in sequence, so a failure in the first hides the rest. With a second moment for each rule it would become harder still to read. I split it into four tests, one per rule, so that a failure names the rule concerned. The old method name goes away with the split; JUnit finds tests by annotation, so I expect nothing to depend on it.

One existing check deserves care in the split. The off-air part uses a single player that first holds clip 2 and then loses it when the presenter statuses arrive and the state is checked again. That transition is stronger than checking a fresh player, so I keep it as it is and only add the 110 second case before it. Likewise, the live slide check at 150 currently runs on a seminar whose presenter is already off air, so the new slide test sets those statuses too and keeps that combination covered.

I avoid the exact trigger moments. Whether an entry triggering at 100 is due at precisely 100 is a question of one comparison, and nothing in these lines states the intended answer. Fixing it here would turn a guess into a rule. The same goes for a live seminar before its first slide status: at 30 seconds neither status is due, and what should be shown then is not something the present comments settle. The moments I pick all lie well inside an interval.

Some expectations rest on code that still has to be checked when the tests run. The recorded case at 50 assumes that a slide time carrying only a trigger falls back to the default source `d.png`, which is probably so, given that the comment calls the slides shown from 20. The sort assumes the comparator really orders by trigger in descending order. If either assumption fails, that is precisely what the present tests conceal, and it is better known than left alone.

What the tests should pin down is therefore a pair of answers per rule. The clip is 1 at 50 and 2 at 150; with the presenter statuses it is 2 at 110 and none at 150; live slides are absent at 90 and present at 150; recorded slides are present at 50 and absent at 150. The header comment speaks of the state at a given moment, so I reword it to say that both sides of a change are covered. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks, on hand-made objects and small Gson-parsed seminars, the timeline rules the viewer's
  * players rely on: how clips, speaker graphics and certificate codes sort and map onto seminar
- * time, which clip and slide state is in force at a given moment, the reconnect countdown, and
- * which seminars get the video delay. Each test builds its own data, so the tests share no state.
+ * time, which clip and slide state is in force both before a change is due and after it, the
+ * reconnect countdown, and which seminars get the video delay. Each test builds its own data, so
+ * the tests share no state.
  */
 package alert;
 
@@ -32,6 +33,38 @@
 public class SeminarTimelineRulesTest {
 
     /**
+     * Builds a live seminar the given seconds in. Clip 1 triggers at 0 and clip 2 at 100; the
+     * slides are hidden at 60 and shown again at 120.
+     */
+    private static Seminar liveSeminarAt(int seconds) {
+        return new Gson().fromJson("{\"live\":true,\"relativeTimeWithDelay\":" + seconds + ",\"defaultSlideSource\":\"d.png\","
+                + " \"mediaClips\":[{\"mediaClipId\":1,\"triggerTime\":0,\"media\":{\"source\":\"a.mp4\"}},"
+                + " {\"mediaClipId\":2,\"triggerTime\":100,\"media\":{\"source\":\"b.mp4\"}}],"
+                + " \"slideStatusList\":[{\"isActive\":true,\"triggerTime\":60,\"EntityType\":12},{\"isActive\":false,\"triggerTime\":120,\"EntityType\":12}]}", Seminar.class);
+    }
+
+    /**
+     * Builds a recorded seminar the given seconds in. Its only slide comes at 10; the slides are
+     * shown at 20 and hidden at 100.
+     */
+    private static Seminar recordedSeminarAt(int seconds) {
+        return new Gson().fromJson("{\"relativeTimeWithDelay\":" + seconds + ",\"defaultSlideSource\":\"d.png\",\"slideTimes\":[{\"triggerTime\":10}],"
+                + " \"slideStatusList\":[{\"isActive\":false,\"triggerTime\":20,\"EntityType\":12},{\"isActive\":true,\"triggerTime\":100,\"EntityType\":12}]}", Seminar.class);
+    }
+
+    /** Puts the presenter on air at 0 and off air at 120. */
+    private static void goOffAirAt120(Seminar seminar) {
+        seminar.setPresenterStatusList(new ArrayList<>(Arrays.asList(new PresenterStatus(true, 1, 0, 0, null), new PresenterStatus(false, 2, 0, 120, null))));
+    }
+
+    /** Returns a new player that has checked its media state once, at the seminar's own moment. */
+    private static SeminarPlayer checkedPlayer(Seminar seminar) {
+        SeminarPlayer player = new SeminarPlayer(seminar, null);
+        player.checkMediaState();
+        return player;
+    }
+
+    /**
      * Builds a clip from its trigger time, its trigger time in sequence order, its in point and
      * its total duration; the last two may be null.
      */
@@ -48,9 +81,11 @@
     public void clipsOrderByTriggerAndMapMediaTimeOntoTheTimeline() {
         MediaClip late = clip(900, 20, 15, 600);
         MediaClip early = clip(300, 10, 700, 600);
-        List<MediaClip> clips = new ArrayList<>(Arrays.asList(late, early));
+        MediaClip middle = clip(600, 15, 0, 600);
+        // The list starts out of order, so a comparator that does nothing fails here.
+        List<MediaClip> clips = new ArrayList<>(Arrays.asList(middle, early, late));
         clips.sort(new MediaClipTriggerComparator());
-        assertEquals(Arrays.asList(late, early), clips);
+        assertEquals(Arrays.asList(late, middle, early), clips);
         // An in point past the clip's total duration is a subsection clip and counts as 0.
         assertEquals(15, late.getInPoint());
         // The early clip's in point of 700 is past its total of 600, so it reads as 0; the late
@@ -62,29 +97,52 @@
     }
 
     @Test
-    public void theClipAndStatusesInForceAreTheLatestDue() {
-        // live, 150 s in: the clips of 0 and 100 are due and the later plays; slides hidden at 60 show again at 120
-        Seminar live = new Gson().fromJson("{\"live\":true,\"relativeTimeWithDelay\":150,\"defaultSlideSource\":\"d.png\","
-                + " \"mediaClips\":[{\"mediaClipId\":1,\"triggerTime\":0,\"media\":{\"source\":\"a.mp4\"}},"
-                + " {\"mediaClipId\":2,\"triggerTime\":100,\"media\":{\"source\":\"b.mp4\"}}],"
-                + " \"slideStatusList\":[{\"isActive\":true,\"triggerTime\":60,\"EntityType\":12},{\"isActive\":false,\"triggerTime\":120,\"EntityType\":12}]}", Seminar.class);
+    public void theClipInForceIsTheLatestDueNotTheLastListed() {
+        // 50 s in, clip 2 is listed but not due until 100, so clip 1 still plays.
+        assertEquals(Integer.valueOf(1), checkedPlayer(liveSeminarAt(50)).getCurrentClip().getMediaClipId());
+        // 150 s in, both clips are due and the later one plays.
+        assertEquals(Integer.valueOf(2), checkedPlayer(liveSeminarAt(150)).getCurrentClip().getMediaClipId());
+    }
+
+    @Test
+    public void theClipIsDroppedOnlyOnceOffAirIsDue() {
+        // 110 s in, the off-air status of 120 is listed but not due, so clip 2 plays on.
+        Seminar stillOnAir = liveSeminarAt(110);
+        goOffAirAt120(stillOnAir);
+        assertEquals(Integer.valueOf(2), checkedPlayer(stillOnAir).getCurrentClip().getMediaClipId());
+
+        Seminar live = liveSeminarAt(150);
         // At the seminar's relative time of 150 s, getCurrentClip is read only after
         // checkMediaState has run for that moment.
         SeminarPlayer player = new SeminarPlayer(live, null);
         player.checkMediaState();
         assertEquals(Integer.valueOf(2), player.getCurrentClip().getMediaClipId());
         // on air at 0, off air at 120: off air, the clip is dropped
-        live.setPresenterStatusList(new ArrayList<>(Arrays.asList(new PresenterStatus(true, 1, 0, 0, null), new PresenterStatus(false, 2, 0, 120, null))));
+        goOffAirAt120(live);
         // Run again against the new presenter statuses: the latest due one, at 120, is off air, so
         // at 150 no clip is current even though clip 2 is still due.
         player.checkMediaState();
         assertNull(player.getCurrentClip());
+    }
+
+    @Test
+    public void liveSlidesFollowTheLatestDueStatus() {
+        // 90 s in, only the status of 60 is due, and it hides the slides.
+        assertFalse(new SlideController(liveSeminarAt(90), null).hasSlideSource());
+        // The presenter is off air by 150, which leaves the slides alone.
+        Seminar live = liveSeminarAt(150);
+        goOffAirAt120(live);
         // Both slide statuses, at 60 and 120, have passed by 150; the later one, with isActive
         // false, is in force, so a slide source is reported.
         assertTrue(new SlideController(live, null).hasSlideSource());
-        // recorded: shown at 20, hidden at 100 with no slide since, so hidden at 150
-        Seminar recorded = new Gson().fromJson("{\"relativeTimeWithDelay\":150,\"defaultSlideSource\":\"d.png\",\"slideTimes\":[{\"triggerTime\":10}],"
-                + " \"slideStatusList\":[{\"isActive\":false,\"triggerTime\":20,\"EntityType\":12},{\"isActive\":true,\"triggerTime\":100,\"EntityType\":12}]}", Seminar.class);
+    }
+
+    @Test
+    public void recordedSlidesFollowTheLatestDueStatus() {
+        // 50 s in, the status of 20 shows the slides and the one of 100 is not due yet.
+        assertTrue(new SlideController(recordedSeminarAt(50), null).hasSlideSource());
+        // shown at 20, hidden at 100 with no slide since, so hidden at 150
+        Seminar recorded = recordedSeminarAt(150);
         // Here the later due status, at 100, has isActive true, and the only slide time, 10, comes
         // before it, so no slide source is reported.
         assertFalse(new SlideController(recorded, null).hasSlideSource());
